The direction-aware validator quietly accepts a play count, page number, speed or stay time that is not a number at all. For example, a play count of "abc" or a speed of "x" still counts as legal, because a failed parse falls back to a value inside the allowed range. The stricter validator rejects such values, but it drops the separate page ranges for up and down ads. Callers need a way to keep the direction-specific rules and still reject unparseable numbers. Today's default behaviour must stay unchanged for existing callers.

Today checkDateIllegal parses four of its numeric fields with defaults that sit inside their allowed ranges. A play count that fails to parse keeps 65535, a page number keeps 2, a speed keeps 3 and a stay time keeps 3. The comments beside those blocks already say this: "abc" passes as a play count, and a page, speed or stay time that cannot be parsed passes too. Only the id is handled differently, because its default is 0 and the following test rejects anything at or below 0. So a record with garbage in those four fields is reported as legal and is probably sent on to the device as it is.

The stricter sibling, checkDateIllegalSign, defaults every parse to -1, so it rejects garbage. It is not a substitute, though. It applies one page range of 0 to 30 to both directions, and it always demands speed and stay time, even for up ads. A caller who wants the up-ad page range of 2 to 9 together with strict parsing has nothing to call. Changing the defaults inside checkDateIllegal would silently tighten it for every current caller, and the task says the existing result must stay as it is.

So I give checkDateIllegal a boolean parameter, rejectUnparsable. The no-argument checkDateIllegal() stays and just delegates with false, so its name, signature and results do not change. Inside the parameterised version, each of the four lenient catch blocks returns true when the flag is set. When the flag is clear, the catch does nothing and the in-range default still applies. I prefer this to a second copy of the whole method. The two existing validators already duplicate the required-field and GB2312 checks almost word for word, and a third copy would make that worse.

I leave the id parse alone. Its default of 0 already rejects an unparseable id in both modes, so putting the flag there would add nothing. Overflow needs a thought too. Integer.parseInt throws on "99999999999", so under the flag an overflowing play count is rejected, where today it falls back to 65535 and passes. That matches the intent of "cannot be parsed". The order of the checks stays the same, so the first failing rule is still the one reported.

The up-ad branch still skips speed and stay time entirely, so with the flag set an up ad with a speed of "x" still passes. Those fields are not checked for up ads in any mode, and I keep that behaviour. The page-range branch by direction is untouched, and so is the direction that picks it.

Some comments become false and need rewording. The four inline comments say an unparseable value "passes". They should say it passes unless rejectUnparsable is set. The Javadoc on the method now belongs to the parameterised version and should explain the flag. The no-argument version gets a short Javadoc saying it is the lenient form. The header comment of the class says checkDateIllegal "accepts a number it cannot parse" for some fields, and that needs the same qualifier.

Here is an example. Take a down ad with ad_type "1", status "0", text "sale", id "5", page "7", play count "abc", speed "2" and stay time "10". Today checkDateIllegal() returns false, because play count falls back to 65535. checkDateIllegal(false) gives the same false. checkDateIllegal(true) returns true at the play-count step. Now take an up ad with ad_type "0" and page "x". The lenient form passes, because the default 2 lies in 2 to 9. The strict form fails at the page parse, while checkDateIllegalSign would also fail, through its -1 default.

A test should pin down that checkDateIllegal() and checkDateIllegal(false) agree on the lenient cases above. It should also check that checkDateIllegal(true) rejects an unparseable value in each of the four fields separately. An up ad with an unparseable speed should still pass in strict mode, and a fully numeric valid record should pass in both modes. No caller changes are needed. The bean probably keeps calling checkDateIllegalSign, and any caller of the no-argument form keeps compiling and gets the same answers.

@@ -2,7 +2,8 @@
  * Holds one advertisement record as strings, with code constants for its source, status and
  * direction, and two validators that return true as soon as the record breaks a rule.
  * checkDateIllegal sets the page range by direction, and for some fields it accepts a number it
- * cannot parse. checkDateIllegalSign uses one page range for both directions and rejects any
+ * cannot parse unless the caller passes rejectUnparsable as true. checkDateIllegalSign uses one
+ * page range for both directions and rejects any
  * number it cannot parse. Neither validator reads ad_from, ad_url, ad_have_play_count, ad_sign or
  * ad_del_sign. The setters store values as given, so a result is only valid for the fields as they
  * were when the validator ran.
@@ -137,12 +138,23 @@
     }
 
     /**
-     * Returns true at the first rule that fails and false only after all pass. The order matters
-     * because later steps call equals() and length() on fields that earlier steps have shown to be
-     * non-null.
+     * Lenient form: a play count, page, speed or stay time that cannot be parsed falls back to a
+     * value inside its range and passes. Same as checkDateIllegal(false).
      */
     public boolean checkDateIllegal()//检查数据是否合法
     {
+        return checkDateIllegal(false);
+    }
+
+    /**
+     * Returns true at the first rule that fails and false only after all pass. The order matters
+     * because later steps call equals() and length() on fields that earlier steps have shown to be
+     * non-null. When rejectUnparsable is true, a play count, page, speed or stay time that cannot
+     * be parsed fails instead of falling back to a default inside its range; the page range by
+     * direction and the up-ad skip of speed and stay time stay the same.
+     */
+    public boolean checkDateIllegal(boolean rejectUnparsable)//检查数据是否合法
+    {
         //套皮控制标志方向 ad_type			要求填写
         if (ad_type == null || (ad_type != null && !(ad_type.equals(AD_TYPE_UP) || ad_type.equals(AD_TYPE_DOWN)))) {
             return true;
@@ -182,11 +194,15 @@
         }
 
         // If parsing fails, including on overflow such as "99999999999", the value stays 65535,
-        // which is inside the range, so a non-numeric play count like "abc" passes.
+        // which is inside the range, so a non-numeric play count like "abc" passes unless
+        // rejectUnparsable is set.
         int ad_play_countInt = 65535;
         try {
             ad_play_countInt = Integer.parseInt(ad_play_count);
         } catch (Exception e) {
+            if (rejectUnparsable) {
+                return true;
+            }
         }
 
         //广告播放数大于65535或小于0
@@ -208,11 +224,14 @@
         }
 
         // The default 2 is inside both page ranges, so a page number that cannot be parsed passes
-        // either branch.
+        // either branch unless rejectUnparsable is set.
         int ad_show_indexInt = 2;
         try {
             ad_show_indexInt = Integer.parseInt(ad_show_index);
         } catch (Exception e) {
+            if (rejectUnparsable) {
+                return true;
+            }
         }
         //检查广告页号范围
         if (ad_type.equals(AD_TYPE_UP)) {
@@ -231,11 +250,15 @@
                 return true;
             }
 
-            // The default 3 is the top of the 0..3 range, so a speed that cannot be parsed passes.
+            // The default 3 is the top of the 0..3 range, so a speed that cannot be parsed passes
+            // unless rejectUnparsable is set.
             int ad_speedInt = 3;
             try {
                 ad_speedInt = Integer.parseInt(ad_speed);
             } catch (Exception e) {
+                if (rejectUnparsable) {
+                    return true;
+                }
             }
 
             if (ad_speedInt > 3 || ad_speedInt < 0) {
@@ -247,12 +270,15 @@
                 return true;
             }
 
-            // The default 3 is inside 0..255, so a stay time that cannot be parsed passes; 255 is
-            // the 0xFF limit noted on the field.
+            // The default 3 is inside 0..255, so a stay time that cannot be parsed passes unless
+            // rejectUnparsable is set; 255 is the 0xFF limit noted on the field.
             int ad_stay_timeInt = 3;
             try {
                 ad_stay_timeInt = Integer.parseInt(ad_stay_time);
             } catch (Exception e) {
+                if (rejectUnparsable) {
+                    return true;
+                }
             }
 
             if (ad_stay_timeInt > 255 || ad_stay_timeInt < 0) {
